Login and token-refresh responses are read by a parser that only understands the `user` and `csrf` entries when they are strings holding serialized JSON. If the server sends either entry as an ordinary nested JSON object, which is the more natural shape, the parser cannot read it. Depending on how the string helper treats such a value, login either fails outright or the signed-in user and CSRF token quietly go missing.

Both shapes should be accepted and give the same result. Responses that already work, including ones where these entries are null or absent, must behave exactly as they do now.

The parser walks the top-level object of the authentication response and switches on each key. For `user` and `csrf` it always calls `JSONHelper.optString(json, null)`. If that returns text, it wraps the text in a fresh `JsonReader` over a `StringReader` and hands it to `JSONHelper.optJSONObject` with `ModelUser.class` or `ModelCSRFResult.class`. The header comment states the assumption directly: these entries arrive as strings that themselves hold JSON.

That double encoding is unusual. A server, or a proxy that normalises payloads, could just as well send `"user": {"id": "42"}` instead of `"user": "{\"id\":\"42\"}"`. With the nested form, the current code asks for a string while the reader is positioned at a begin-object token. I cannot be sure what `optString` does in that case. Android's `JsonReader.nextString` throws `IllegalStateException` for an object, so the whole parse probably aborts. If the helper instead swallows the mismatch and returns the default, the object is never consumed and the reader falls out of step with the enclosing object. Either way the caller ends up with no usable result. The HTTP accessor assigns `modelAuthResult.user` to its authenticated user and reads `getCSRFToken()`, so the app would lose the user and the CSRF token after sign-in.

The small feature is to accept both shapes. Before consuming the value, I peek at the next token. If it is `JsonToken.BEGIN_OBJECT`, I pass the outer reader straight to `JSONHelper.optJSONObject` with the same model class and default. Otherwise I keep the existing string path exactly as it is. `optJSONObject` is already used on a reader positioned at the start of an object, because the fresh `StringReader`-backed reader starts there. It therefore probably calls `beginObject`/`endObject` itself and leaves the outer reader just after the nested object, ready for the next `hasNext()`. That assumption is the one point I still have to check against `JSONHelper` before relying on it.

I considered always buffering the value into text and re-parsing it, so that both shapes go through the same inner-reader path. That would mean serialising a nested object back to a string by hand, which is wasteful and needs code this file does not have. Reading the nested object in place uses only calls the file already makes. I also considered switching on every possible token type. The string path already covers strings and, through `optString`, probably JSON null, so a single check for `BEGIN_OBJECT` is enough. Anything else keeps today's behaviour, so no existing response changes meaning.

The nested-reader construction `new JsonReader(new BufferedReader(new StringReader(...)))` appears twice, once per entry. I will move it into a small private static helper so both branches read the same way and the two cases stay symmetric. It is private, so callers and sibling classes are unaffected. I keep the `BufferedReader` wrapper as it is rather than changing how the text is read.

Examples under the current lines: `"user": "{\"id\":\"42\"}"` yields a `ModelUser` parsed from the inner text. `"user": null` probably yields null from `optString`, so `result.user` stays null. `"user": {"id": "42"}` most likely throws out of `parse`. Under the new lines, the first input peeks as a string token and takes the unchanged path, giving the same `ModelUser`. The second peeks as a null token, takes the string path and still leaves `user` null. The third peeks as `BEGIN_OBJECT` and gives a `ModelUser` parsed in place. After that, the loop continues with whatever key follows, for instance `csrf`.

The `csrf` entry follows the same pattern. `{"csrf": "{\"csrfToken\":\"abc\"}"}` and `{"csrf": {"csrfToken": "abc"}}` should both produce a `ModelCSRFResult`. Assuming that is the JSON name `ModelCSRFResult` reads, `getCSRFToken()` then returns `"abc"` in both cases. When the entry is absent, `csrfResult` stays null and `getCSRFToken()` still returns null, as its comment says.

The other keys are untouched. The access and refresh tokens, the two expiry values, the `NumberFormatException` path for a non-numeric `refresh_token_expires_in`, and the default skip for unknown keys all behave as before. `peek()` can throw `IOException`, which `parse` already declares, so the signature stays the same. The new import is `android.util.JsonToken`, which sits next to the `JsonReader` import already in use.

Several comments become false or incomplete. The file header says these entries arrive as strings, so I will reword it to describe both shapes. I will also add short Javadoc to the `user` and `csrfResult` fields and to `parse`, so the accepted shapes are documented where readers look first. None of this changes the wire format the server expects. It only widens what the client accepts.

One edge case is mixing shapes in one response, for example `user` as an object and `csrf` as a string. That is fine, because the decision is made per key. Another is a nested object that itself contains unexpected keys. That is left to `ModelUser` and `ModelCSRFResult` exactly as today, since they receive a reader positioned the same way as before. The only difference is that the reader is the outer one rather than a private inner one.

A test should feed the parser four responses. The first is the current double-encoded form, checking that `user` and `csrfResult` come out as today. The second uses nested objects for both entries and checks the same values. The third has `null` for both and checks that both fields stay null. The fourth places a nested `user` object before `access_token` and checks that `accessToken` is still read. That last case shows the outer reader stays in step after a nested object has been consumed.

@@ -1,12 +1,14 @@
 /*
  * Reads an authentication response carrying access and refresh tokens, the signed-in user and a
  * CSRF token. It also converts the relative expiry durations into absolute times. The user and
- * csrf entries arrive as strings that themselves hold JSON, so each is parsed again through a new
- * JsonReader into ModelUser and ModelCSRFResult.
+ * csrf entries may arrive either as strings that themselves hold JSON, in which case each is
+ * parsed again through a new JsonReader, or as nested JSON objects, which are read in place.
+ * Both shapes end up in ModelUser and ModelCSRFResult.
  */
 package com.sap.twogoandroid.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sap.twogoandroid.content.JSONHelper;
 import com.sap.twogoandroid.misc.C;
@@ -32,9 +34,26 @@
      * value or that value is null.
      */
     public long refreshTokenExpiresIn = C.ENVIRONMENT.oauthRefreshTokenTTLSeconds;
+    /**
+     * Read from the user entry, whether it is sent as a JSON string or as a nested object.
+     */
     public ModelUser user;
+    /**
+     * Read from the csrf entry, whether it is sent as a JSON string or as a nested object.
+     */
     public ModelCSRFResult csrfResult;
+
+    /**
+     * Opens a reader over JSON text that the response carries inside a string value.
+     */
+    private static JsonReader newEmbeddedReader(String embeddedJson) {
+        return new JsonReader(new BufferedReader(new StringReader(embeddedJson)));
+    }
     
+    /**
+     * Parses an authentication response. The user and csrf entries are accepted both as
+     * strings holding JSON and as nested JSON objects.
+     */
     public static ModelAuthenticationResult parse(JsonReader json, Model model) throws IOException {
         ModelAuthenticationResult result = null;
         if(json != null) {
@@ -62,15 +81,25 @@
                     }
                     break;
                 case user:
-                    String userAsString = JSONHelper.optString(json, null);
-                    if(userAsString != null) {
-                        result.user = JSONHelper.optJSONObject(new JsonReader(new BufferedReader(new StringReader(userAsString))), model, ModelUser.class, null);
+                    if(json.peek() == JsonToken.BEGIN_OBJECT) {
+                        // The user is sent as a nested object, read it in place.
+                        result.user = JSONHelper.optJSONObject(json, model, ModelUser.class, null);
+                    } else {
+                        String userAsString = JSONHelper.optString(json, null);
+                        if(userAsString != null) {
+                            result.user = JSONHelper.optJSONObject(newEmbeddedReader(userAsString), model, ModelUser.class, null);
+                        }
                     }
                     break;
                 case csrf:
-                    String csrfAsString = JSONHelper.optString(json, null);
-                    if(csrfAsString != null) {
-                        result.csrfResult = JSONHelper.optJSONObject(new JsonReader(new BufferedReader(new StringReader(csrfAsString))), model, ModelCSRFResult.class, null);
+                    if(json.peek() == JsonToken.BEGIN_OBJECT) {
+                        // The csrf result is sent as a nested object, read it in place.
+                        result.csrfResult = JSONHelper.optJSONObject(json, model, ModelCSRFResult.class, null);
+                    } else {
+                        String csrfAsString = JSONHelper.optString(json, null);
+                        if(csrfAsString != null) {
+                            result.csrfResult = JSONHelper.optJSONObject(newEmbeddedReader(csrfAsString), model, ModelCSRFResult.class, null);
+                        }
                     }
                     break;
                 default:
